A placement is identified by a number, but the bean can only be read by string key. A caller holding a number must first translate it to a string, and the bean offers no way to set a placement's list by number. The numbers are also written twice, once as JSON names and once in the lookup, so the two can drift apart unnoticed.

Make it possible to read and replace a placement's list directly by its number, with unknown numbers handled without an exception. Each number should be defined once. Existing string lookups, JSON names and stored data must keep working as they do now.

The bean has two ways of naming a placement. The number is what the JSON uses, through names such as "1" and "6" on the list fields, and the string is what query accepts. Going from a number to a list therefore takes two calls: queryIntKey turns 6 into the current value of KEY_ROOMROOMWONDERFULACTIVITIES, and query compares that string with each key in turn until it reaches roomRoomWonderfulActivities. The string in the middle carries no information that the number did not already have.

The detour also passes through mutable state. The KEY_ fields are public and not final, and the comment above them says the two steps stay in line only because both read the same field. If two keys were ever given the same text, the chain would return the list of whichever came first in the if-else order, even though the caller started with an unambiguous number. I do not expect anyone does that, but a lookup by number has no reason to depend on it.

The second weakness is duplication. The literal 7 stands in the switch of queryIntKey, and "7" stands in the annotation on roomRoomQuotaGiftPackActivities. Nothing connects them. A new placement whose annotation says one number and whose case label says another would compile, parse and then quietly give null or the wrong list. I want one definition per number that both the JSON name and the lookup use.

So I introduce six int constants, ID_HOMEENTER to ID_ROOMROOMQUOTAGIFTPACKACTIVITIES, with the values 1, 2, 3, 4, 6 and 7. They are public so that code which now writes a bare number can use a name instead. An annotation value has to be a compile-time string constant, and the empty string joined to a static final int with a literal initialiser qualifies. The name for ID_HOMEENTER is therefore still exactly "1", and the JSON contract does not move.

For reading I add an overload of query that takes the int and switches straight to the field. An overload fits because it answers the same question as the string version and gives the same kind of result: the bean's own list, or null. Existing calls are not made ambiguous, since a String argument, or a literal null, can never select an int parameter.

With that in place the string version no longer needs its own mapping from key to field. It walks the six numbers in a private array, asks queryIntKey for each one's string, and on a match returns what the numeric version gives. The array order is 1, 2, 3, 4, 6, 7, the same order as the present if-else chain, so even with duplicate key texts the same branch wins as before.

For writing I add replace, which takes a number and a list. The setters are named per placement, which suits the database code that fills the bean column by column, but a caller that only has a number would need its own switch to choose among them. That switch belongs here, next to the numbers. The method returns a boolean because a silently ignored write is harder to notice than a read that gives null.

I considered folding everything into an enum with one row per placement, holding the number, the key and the field access. It would cut the mapping to a single row, but the key has to be read at call time because it can be reassigned, so each row would need two small method bodies. For six placements that is more machinery than two plain switches, and the existing code already speaks in switches. Looking up the annotated fields by reflection is worse again, because it trades checked code for failures at run time.

Take a bean whose roomRoomWonderfulActivities holds one entry A and whose other lists are null. Today, reading placement 6 means queryIntKey(6), which gives "roomRoomWonderfulActivities", and then query on that string, which fails four comparisons, matches the fifth and returns the list with A. With the new code query(6) goes directly to the case for ID_ROOMROOMWONDERFULACTIVITIES and returns the same list object. The old chain still returns it too: the loop reaches 6 as its fifth number and hands over to the numeric lookup.

Now take 5, which has no field. Today queryIntKey(5) gives null, and query(null) matches no key and gives null. Afterwards query(5) leaves its local variable at null and returns that, while the chain still ends in null because no key text equals null. replace(5, items) reaches the default label, touches no field and returns false, whereas replace(6, items) stores the reference and returns true.

Null lists need a clear rule as well. A placement that was never filled gives null on reading, exactly like an unknown number, and I keep that because the string lookup already behaves this way and callers may test for it. In the other direction, passing null to replace is allowed and clears the placement, and the method still returns true since the number was valid. It stores the reference without copying, which matches the setter just above it.

replace changes only the object in memory. It does not write the database, so a caller that wants the new list to survive a restart must save the bean itself, and I say so in the comment. The converter is not involved, so stored strings keep their form. The callers I know of pass a KEY_ constant to query or an int to queryIntKey, and both signatures and results stay as they are.

Several comments would otherwise go stale. The header describes the two-step chain as the way to read by number, the class comment ties the numbers to queryIntKey alone, and the note on the keys explains the agreement between the two methods by a shared field read. I reword all three, along with the description of how query treats a null or unknown string.

Tests should pin the numbers, since they are a contract with whatever sends the JSON: parsing an object with the names "1", "2", "3", "4", "6" and "7" must fill the six matching fields. For each of those numbers, query by number and the chain through queryIntKey should return the same instance. The numbers 0, 5 and 8 should give null on reading and false from replace with all lists unchanged. One more case should reassign a key, check that the string lookup follows it while the numeric one is unaffected, and restore the key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds activity entry lists for six placements, filled from JSON with numeric keys and stored in
- * a database column through ActivityItemConverter. A caller with a numeric placement id gets its
- * list by chaining query(queryIntKey(id)). Both steps return null for an unmapped id, so the chain
- * yields null instead of throwing. ActivityItemConverter turns each list into one string of
+ * a database column through ActivityItemConverter. A caller with a numeric placement id reads its
+ * list with query(id) and swaps it with replace(id, items); an unmapped id gives null and false
+ * instead of throwing. The chain query(queryIntKey(id)) works as well and also yields null for an
+ * unmapped id. ActivityItemConverter turns each list into one string of
  * per-entry JSON and parses it back. ActivityEnterItem is the shape of each entry.
  */
 package com.branebex.kuoquan.common.bean;
@@ -20,15 +21,16 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
- * Entry lists per placement. Each list field's SerializedName number is the int that queryIntKey accepts,
- * and each KEY_ constant is the string that query matches to that field.
+ * Entry lists per placement. Each ID_ constant is the number of one placement: it is the JSON name of
+ * that placement's list field and the int that queryIntKey, query and replace accept. Each KEY_
+ * constant is the string that query matches to the same field.
  */
 public class ActivityItemBean {
 
     /**
      * These six keys are public and not final. Assigning a new value to one changes both what
-     * queryIntKey returns and what query matches; the two stay in step only because both read the
-     * same field.
+     * queryIntKey returns and what query(String) matches, because query(String) asks queryIntKey for
+     * each key. query(int) and replace do not read these keys.
      */
     public static String KEY_HOMEENTER = "homeEnter";
     public static String KEY_ROOMHOMEENTER = "roomHomeEnter";
@@ -37,21 +39,39 @@
     public static String KEY_ROOMROOMWONDERFULACTIVITIES = "roomRoomWonderfulActivities";
     public static String KEY_ROOMROOMQUOTAGIFTPACKACTIVITIES = "roomRoomQuotaGiftPackActivities";
 
-    @SerializedName("1")
+    /**
+     * Placement numbers. They are the names of the lists in the incoming JSON, so an existing value
+     * must not change. The number 5 has no placement.
+     */
+    public static final int ID_HOMEENTER = 1;
+    public static final int ID_ROOMHOMEENTER = 2;
+    public static final int ID_ROOMFUNCMENUENTER = 3;
+    public static final int ID_ROOMROOMBLESSINGBAG = 4;
+    public static final int ID_ROOMROOMWONDERFULACTIVITIES = 6;
+    public static final int ID_ROOMROOMQUOTAGIFTPACKACTIVITIES = 7;
+
+    /**
+     * Every placement number, in the order in which query(String) tries the keys. Each number listed
+     * here needs a case in queryIntKey, query(int) and replace.
+     */
+    private static final int[] PLACEMENT_IDS = {ID_HOMEENTER, ID_ROOMHOMEENTER, ID_ROOMFUNCMENUENTER,
+            ID_ROOMROOMBLESSINGBAG, ID_ROOMROOMWONDERFULACTIVITIES, ID_ROOMROOMQUOTAGIFTPACKACTIVITIES};
+
+    @SerializedName("" + ID_HOMEENTER)
     public List<ActivityEnterItem> homeEnter;
-    @SerializedName("2")
+    @SerializedName("" + ID_ROOMHOMEENTER)
     public List<ActivityEnterItem> roomHomeEnter;
-    @SerializedName("3")
+    @SerializedName("" + ID_ROOMFUNCMENUENTER)
     public List<ActivityEnterItem> roomFuncMenuEnter;
-    @SerializedName("4")
+    @SerializedName("" + ID_ROOMROOMBLESSINGBAG)
     public List<ActivityEnterItem> roomRoomBlessingBag;
     /**
      * No field takes the name "5", so under Gson's default handling a "5" key in the incoming JSON
      * is skipped.
      */
-    @SerializedName("6")
+    @SerializedName("" + ID_ROOMROOMWONDERFULACTIVITIES)
     public List<ActivityEnterItem> roomRoomWonderfulActivities;
-    @SerializedName("7")
+    @SerializedName("" + ID_ROOMROOMQUOTAGIFTPACKACTIVITIES)
     public List<ActivityEnterItem> roomRoomQuotaGiftPackActivities;
 
     /**
@@ -61,22 +81,22 @@
     public static String queryIntKey(int intKey) {
         String targetKey = null;
         switch (intKey) {
-            case 1:
+            case ID_HOMEENTER:
                 targetKey = KEY_HOMEENTER;
                 break;
-            case 2:
+            case ID_ROOMHOMEENTER:
                 targetKey = KEY_ROOMHOMEENTER;
                 break;
-            case 3:
+            case ID_ROOMFUNCMENUENTER:
                 targetKey = KEY_ROOMFUNCMENUENTER;
                 break;
-            case 4:
+            case ID_ROOMROOMBLESSINGBAG:
                 targetKey = KEY_ROOMROOMBLESSINGBAG;
                 break;
-            case 6:
+            case ID_ROOMROOMWONDERFULACTIVITIES:
                 targetKey = KEY_ROOMROOMWONDERFULACTIVITIES;
                 break;
-            case 7:
+            case ID_ROOMROOMQUOTAGIFTPACKACTIVITIES:
                 targetKey = KEY_ROOMROOMQUOTAGIFTPACKACTIVITIES;
                 break;
         }
@@ -85,24 +105,45 @@
 
     /**
      * Returns the bean's own list object, not a copy, so adding to or clearing the result changes
-     * this bean. Each test is written KEY.equals(strKey), so a null or unknown strKey falls
-     * through every branch and gives null. A known key whose field was never set also gives null,
+     * this bean. The placement's key is always the receiver of equals, so a null or unknown strKey
+     * matches nothing and gives null. A known key whose field was never set also gives null,
      * e.g. query("homeEnter") on a bean made with the no-arg constructor.
      */
     public List<ActivityEnterItem> query(String strKey) {
+        for (int id : PLACEMENT_IDS) {
+            if (queryIntKey(id).equals(strKey)) {
+                return query(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list of the placement with the given number, e.g. 6 gives
+     * roomRoomWonderfulActivities. Like query(String) it hands out the bean's own list object, and
+     * gives null both for a number without a placement and for a list that was never set.
+     */
+    public List<ActivityEnterItem> query(int intKey) {
         List<ActivityEnterItem> item = null;
-        if (KEY_HOMEENTER.equals(strKey)) {
-            item = homeEnter;
-        } else if (KEY_ROOMHOMEENTER.equals(strKey)) {
-            item = roomHomeEnter;
-        } else if (KEY_ROOMFUNCMENUENTER.equals(strKey)) {
-            item = roomFuncMenuEnter;
-        } else if (KEY_ROOMROOMBLESSINGBAG.equals(strKey)) {
-            item = roomRoomBlessingBag;
-        } else if (KEY_ROOMROOMWONDERFULACTIVITIES.equals(strKey)) {
-            item = roomRoomWonderfulActivities;
-        } else if (KEY_ROOMROOMQUOTAGIFTPACKACTIVITIES.equals(strKey)) {
-            item = roomRoomQuotaGiftPackActivities;
+        switch (intKey) {
+            case ID_HOMEENTER:
+                item = homeEnter;
+                break;
+            case ID_ROOMHOMEENTER:
+                item = roomHomeEnter;
+                break;
+            case ID_ROOMFUNCMENUENTER:
+                item = roomFuncMenuEnter;
+                break;
+            case ID_ROOMROOMBLESSINGBAG:
+                item = roomRoomBlessingBag;
+                break;
+            case ID_ROOMROOMWONDERFULACTIVITIES:
+                item = roomRoomWonderfulActivities;
+                break;
+            case ID_ROOMROOMQUOTAGIFTPACKACTIVITIES:
+                item = roomRoomQuotaGiftPackActivities;
+                break;
         }
         return item;
     }
@@ -169,6 +210,38 @@
 
     public void setRoomRoomWonderfulActivities(List<ActivityEnterItem> roomRoomWonderfulActivities) {
         this.roomRoomWonderfulActivities = roomRoomWonderfulActivities;
+    }
+
+    /**
+     * Sets the list of the placement with the given number and returns true. A number without a
+     * placement changes nothing and gives false. The reference is stored as passed, without
+     * copying, and null clears the placement. Only this object changes; saving it to the database
+     * is left to the caller.
+     */
+    public boolean replace(int intKey, List<ActivityEnterItem> items) {
+        switch (intKey) {
+            case ID_HOMEENTER:
+                homeEnter = items;
+                break;
+            case ID_ROOMHOMEENTER:
+                roomHomeEnter = items;
+                break;
+            case ID_ROOMFUNCMENUENTER:
+                roomFuncMenuEnter = items;
+                break;
+            case ID_ROOMROOMBLESSINGBAG:
+                roomRoomBlessingBag = items;
+                break;
+            case ID_ROOMROOMWONDERFULACTIVITIES:
+                roomRoomWonderfulActivities = items;
+                break;
+            case ID_ROOMROOMQUOTAGIFTPACKACTIVITIES:
+                roomRoomQuotaGiftPackActivities = items;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
